The repository builds every request's authorization credential by putting the caller's token after "Bearer " exactly as given. A token that already carries the scheme, such as "Bearer abc123", goes out as "Bearer Bearer abc123". A token with stray spaces or a trailing newline, which is common when it is copied from a response or from storage, keeps that whitespace inside the credential. The repository should accept a token with or without the scheme in front, in any letter case, and ignore surrounding whitespace. A null token should still produce "Bearer null", as it does today.

All four repository methods build their first API argument with String.format(BEARER_FORMAT, gosuslugiAuthToken), and BEARER_FORMAT is "Bearer %s". The comment on that constant says the token goes in as-is. It gives the examples abc123 becoming "Bearer abc123" and null becoming "Bearer null". The repository has no other view of the token. Whatever string the caller holds is what the server receives after the scheme word.

That works only if every caller passes a bare token with no surrounding whitespace. The parameter is named gosuslugiAuthToken, which does not say whether the scheme belongs in it. Code that keeps the full header value, or receives the token from somewhere that already adds "Bearer ", ends up sending "Bearer Bearer abc123", and the server rejects it. The same happens with a token read from a file or typed into a field that carries a trailing newline: the header becomes "Bearer abc123\n". Neither mistake shows up as an error until the request fails, and the failure looks like an expired token.

I want one place that turns whatever token the caller holds into the credential. Each of the four methods will call it instead of formatting on its own. I will add a private static helper, authorizationHeader, next to the methods that use it. It trims the token. If the trimmed text begins with the scheme word in any letter case and whitespace follows directly after, the helper drops the scheme and that whitespace. It then formats the remainder with BEARER_FORMAT. The scheme word gets its own constant, BEARER_SCHEME, and BEARER_FORMAT is built from it, so the matching check and the output format cannot drift apart. BEARER_FORMAT keeps the value "Bearer %s", because the server depends on the exact header text.

The code offers one obvious alternative: leave the call sites as they are and tell callers through the interface documentation to pass bare tokens. That changes nothing at run time and depends on every caller reading it. The interface lives outside this class anyway, and the repository is the single point where all four calls meet, so normalising here covers every path at once. Another option is to reject a prefixed token with an exception. But a prefixed token is not ambiguous, since "Bearer abc123" clearly means the token abc123. Failing on it would only move the failure somewhere else.

The matching has to be exact. I compare with regionMatches, ignoring case, over the length of BEARER_SCHEME, and I also require that the trimmed token is longer than the scheme and that the character directly after it is whitespace. Without the whitespace check, a real token that happens to start with those six letters, such as "Bearerabc", would lose its first characters. With the check, "Bearerabc" is left alone and becomes "Bearer Bearerabc", the same as today. After the scheme is dropped I trim again, so "Bearer   abc123" and "Bearer\tabc123" both give "Bearer abc123".

The null case has to keep its current behaviour. The constant's comment documents "Bearer null", and a caller that passes null today gets a request with that header, which the server then turns down. That arrives as onError of the Single and not as a synchronous exception. If I called trim on null, getInvite, orderStatus and loadAttachmentFile would throw a NullPointerException before returning any Single. That would change how those failures reach the caller. So the helper checks for null first and formats it unchanged, and the result is still "Bearer null". Stopping null tokens earlier is a separate decision and not part of this one.

Some odd inputs deserve a look. An empty token trims to the empty string and gives "Bearer ", exactly as before. A token made only of spaces now also gives "Bearer " instead of keeping the spaces, and the server refuses both anyway. The text "Bearer" alone, or "Bearer" followed only by spaces, trims to "Bearer". It is not longer than the scheme, so nothing is stripped and the result is "Bearer Bearer". I leave that as it is, because there is no token inside it to recover. A lowercase "bearer abc123" becomes "Bearer abc123", so the scheme always goes out in the capitalisation the constant defines.

Some example values, before and after. Today the token abc123 gives "Bearer abc123", and after the change it gives the same. Today "Bearer abc123" gives "Bearer Bearer abc123", and after the change it gives "Bearer abc123". Today " abc123\n" gives "Bearer  abc123\n" with the extra space and the newline kept, and after the change it gives "Bearer abc123". Today "bearer abc123" gives "Bearer bearer abc123", and after the change it gives "Bearer abc123". Null gives "Bearer null" in both cases.

Timing stays the same in each method. In getInvite, orderStatus and loadAttachmentFile the header is an eager argument to the API call, as it is now, so the helper runs when the method is called. In uploadDraft the header is built inside the flatMap lambda, so it still runs only on subscription, after the draft mapper. The helper cannot throw for any non-null string, and it returns early for null, so it adds no new way for the methods to fail. The remark in getInvite that a formatIsoDate failure is thrown by getInvite itself stays true.

Some comments become false and need updating. The class header says each method wraps the caller's raw token in a Bearer credential. It should say the token may come with or without the scheme. The BEARER_FORMAT comment says the token is inserted as-is, which will no longer hold. It should say the token is trimmed and inserted after the scheme, and still give the null example. The new BEARER_SCHEME constant and the helper each get a short comment that states the stripping rule with an example, so a reader does not have to work it out from the regionMatches call.

Nothing outside this class needs to change. The constructor keeps its four parameters in the same order, so the generated factory that calls new GosuslugiRepositoryImpl with the API, formatter and both mappers still compiles. The module that binds the implementation to GosuslugiRepository is unaffected. The public method signatures stay the same, and the helper is private and static, so it adds no state and does not affect the class's statement that its methods share nothing mutable.

A test should mock GosuslugiLkApi and capture the first argument of each of the four calls. It should check the example values above: a bare token, a prefixed token, a lowercase prefix, a token with surrounding whitespace, "Bearerabc" left intact, and null giving "Bearer null". It should also assert that orderStatus with a null token still returns a Single and does not throw, to lock in the early null branch. One case through uploadDraft should confirm that the header is built only after subscription, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Adapts GosuslugiRepository calls to the GosuslugiLkApi interface. Each method wraps the caller's
- * raw token in a Bearer credential and converts the domain request into the wire model, either
+ * token in a Bearer credential, accepting it with or without the scheme already in front, and
+ * converts the domain request into the wire model, either
  * directly, through the injected formatter, or through one of the two injected mappers. It then
  * maps the API's Single response back into a domain model. All fields are final and set once in
  * the constructor, so the methods share no changing state and need no call order. API errors reach
@@ -35,11 +36,18 @@
 class GosuslugiRepositoryImpl implements GosuslugiRepository {
 
     /**
-     * Bearer-scheme credential sent as the first argument of every API call; the token is inserted
-     * as-is, e.g. token abc123 becomes "Bearer abc123", and a null token becomes the text "Bearer
-     * null".
+     * Scheme name expected in front of every credential. A token that already starts with it, in
+     * any letter case and followed by whitespace, has it stripped before the credential is rebuilt,
+     * so "Bearer abc123" and "bearer abc123" both become "Bearer abc123".
      */
-    private final static String BEARER_FORMAT = "Bearer %s";
+    private final static String BEARER_SCHEME = "Bearer";
+
+    /**
+     * Bearer-scheme credential sent as the first argument of every API call; the token is trimmed
+     * and inserted after the scheme, e.g. token abc123 becomes "Bearer abc123", and a null token
+     * becomes the text "Bearer null".
+     */
+    private final static String BEARER_FORMAT = BEARER_SCHEME + " %s";
 
     private final GosuslugiLkApi gosuslugiLkApi;
     private final GalmelorFormatter galmelorFormatter;
@@ -58,13 +66,34 @@
         this.attachmentFileMapper = attachmentFileMapper;
     }
 
+    /**
+     * Builds the credential for one API call. Surrounding whitespace is dropped, and a leading
+     * scheme word followed by whitespace is removed so it is not repeated: " abc123 " and
+     * "bearer abc123" both give "Bearer abc123", while "Bearerabc" is kept whole as the token.
+     * A null token is formatted unchanged and gives "Bearer null", so callers still see any
+     * resulting failure through the returned Single.
+     */
+    private static String authorizationHeader(String gosuslugiAuthToken) {
+        if (gosuslugiAuthToken == null) {
+            return String.format(BEARER_FORMAT, gosuslugiAuthToken);
+        }
+        String token = gosuslugiAuthToken.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (token.length() > schemeLength
+                && token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(token.charAt(schemeLength))) {
+            token = token.substring(schemeLength).trim();
+        }
+        return String.format(BEARER_FORMAT, token);
+    }
+
     @Override
     public Single<GetInviteResponse> getInvite(String gosuslugiAuthToken, GetInviteRequest request) {
         // The ProtocolInviteRequest is built eagerly as a call argument, so a failure in
         // formatIsoDate is thrown by getInvite itself rather than delivered through the Single.
         // Only url and code of the reply reach the domain result.
         return gosuslugiLkApi.invite(
-                String.format(BEARER_FORMAT, gosuslugiAuthToken),
+                authorizationHeader(gosuslugiAuthToken),
                 ProtocolInviteRequest.builder()
                         .surname(request.surname())
                         .firstName(request.firstName())
@@ -85,7 +114,7 @@
         return Single.just(request.draft())
                 .map(draftToDtoMapper::map)
                 .flatMap(draftDto -> gosuslugiLkApi.draft(
-                        String.format(BEARER_FORMAT, gosuslugiAuthToken),
+                        authorizationHeader(gosuslugiAuthToken),
                         draftDto)
                         .map(response -> UploadDraftResponse.builder()
                                 .draftId(response.orderId())
@@ -100,7 +129,7 @@
         // OrderStatus.fromValue and the comment is carried as accidentNumber; the attachment list
         // passes through emptyIfNull before the mapper sees it.
         return gosuslugiLkApi.orderStatus(
-                String.format(BEARER_FORMAT, gosuslugiAuthToken),
+                authorizationHeader(gosuslugiAuthToken),
                 request.draftId()
         ).map(response -> OrderStatusResponse.builder()
                 .orderStatusId(response.orderStatus().id())
@@ -115,7 +144,7 @@
         // Only the file's id is sent; the other AttachmentFile fields are ignored. The raw
         // ResponseBody goes to the subscriber, which must read and close it.
         return gosuslugiLkApi.loadAttachment(
-                String.format(BEARER_FORMAT, gosuslugiAuthToken),
+                authorizationHeader(gosuslugiAuthToken),
                 file.id()
         );
     }
